The drawer test checks each information screen only as built from the intent its drawer row starts. Nothing shows that the Disclaimer, AboutVijaySales and PrivacyPolicy pages load the same address, or that AboutApp shows the same version text, when they are opened without that intent. A screen that quietly depends on something the drawer row puts on the intent would go unnoticed. Add coverage for this.

Today the helper `open` taps a drawer row, checks the class it started, and builds the target activity from that same started intent. Its comment says this is done so that any extras the row puts on the intent reach the screen. The drawer test then reads the URL each page's WebView was asked to load through `page`, and the text of `txt_version` on AboutApp. Because every screen in the drawer test is only ever built from the row's intent, a page that takes its address or its text from those extras looks exactly like one that fixes them itself. The drawer test cannot tell the two apart.

I want a case that builds each information screen twice, once through `open` and once from a bare `Robolectric.buildActivity(screen)`, and checks that both give the same result. The bare build is already used in `pagesOpenBeforeANameIsSaved`, so it is the file's own way of reaching a screen without the drawer. I put it in a small generic helper next to `open` and `page` so the new test reads symmetrically: `open(row, Screen.class)` on one side, `build(Screen.class)` on the other. I compare the two sides instead of restating the literal addresses. The drawer test already pins what the drawer copies load. Repeating the addresses would only duplicate that and make two places to update.

The three web pages are compared as arrays with `assertArrayEquals`, which the file already imports. The order follows the rows 9, 10 and 12, with `webView1` for Disclaimer and AboutVijaySales and `webView2` for PrivacyPolicy, matching the ids the drawer test uses. AboutApp has no WebView, so it gets its own `assertEquals` on the `txt_version` text. Row 8, which reopens Mission, and row 2, which starts a VIEW intent rather than a screen, do not belong here. Feedback has no page or text to compare before the user types.

Take Disclaimer as an example. Today only the drawer copy is checked, and it must load the address the drawer test names. With the new case, the bare copy must load that same string too. If the page ever read its URL from an extra, the bare copy would load something else or nothing, its `getLastLoadedUrl` would be null, and the arrays would differ. A null on both sides cannot slip through, because the drawer test already fails if the drawer copy loads nothing. For AboutApp, both copies must show "Retail Store \n Version 1.0", line break included.

The `@Before` method stores a customer name before the drawer screen is built. Both copies in the new case are built with that name present, so the comparison isolates the intent and not the stored preferences. Nothing existing is loosened. The new helper is private and static like `page`. The new case only adds assertions, and `open` and `tapRow` stay as they are.

@@ -63,6 +63,11 @@
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	private static <T extends Activity> T build(Class<T> screen) {
+		// Built with no intent at all, as if the screen were reached without the drawer.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	@Test
 	public void feedbackIsMailedThroughAChooser() {
 		ActivityFeedBack feedback = open(7, ActivityFeedBack.class);
@@ -116,4 +121,24 @@
 		}
 		assertEquals(AboutApp.class.getName(), tapRow(11).getComponent().getClassName());
 	}
+
+	@Test
+	public void informationPagesDoNotDependOnTheDrawerIntent() {
+		// Each page is built once from its drawer row's intent and once with no intent; both copies
+		// must load the same address, so nothing the row puts on its intent decides it.
+		String[] fromDrawer = {
+			page(open(9, Disclaimer.class), R.id.webView1),
+			page(open(10, AboutVijaySales.class), R.id.webView1),
+			page(open(12, PrivacyPolicy.class), R.id.webView2),
+		};
+		String[] direct = {
+			page(build(Disclaimer.class), R.id.webView1),
+			page(build(AboutVijaySales.class), R.id.webView1),
+			page(build(PrivacyPolicy.class), R.id.webView2),
+		};
+		assertArrayEquals(fromDrawer, direct);
+		// AboutApp has no web page; its version text must match in the same way.
+		assertEquals(((TextView) open(11, AboutApp.class).findViewById(R.id.txt_version)).getText().toString(),
+				((TextView) build(AboutApp.class).findViewById(R.id.txt_version)).getText().toString());
+	}
 }
